When a location request is answered from stored state, the log says nothing: a null caused by a recent failure and a reused saved position both leave no trace. Nor is it clear why a requested reuse did not happen. Make these outcomes diagnosable from the log, without changing what callers receive.

The constructor makes two decisions from stored state before it touches the location manager. If gpsFail is set and areaTime is less than an hour old, it hands null to the callback and returns. If the saved coordinates, province and city are all present, the caller passed true and areaTime is recent enough, it answers with the saved address. Neither branch writes anything, so a null from the suppression window can be told apart from a null produced by a fresh attempt only by the absence of the lines that such an attempt prints. The login screens and a telephone helper construct this class, so an unexplained null there is probably awkward to trace.

I put the messages inside the branches rather than printing all stored values once at the top. A single dump would leave the reader to redo the comparisons, while a line in the branch states which decision was taken. The third case is falling through although the caller asked for reuse. That condition combines several checks, so I print the groups separately: coordinates, province and city, the failure flag and the age of the record. I leave the coordinates and place names themselves out, because only their validity matters to the decision.

Take a failure stored 30 minutes ago: today the callback gets null in silence; with the new lines it still gets null, and the log shows 1800 seconds elapsed and 1800 remaining. Take a complete saved position that is 61 minutes old, with reuse requested: today it is skipped without a word; afterwards the log shows valid coordinates, valid province and city, and an age of 3660 seconds, which points straight at expiry.

A few edges matter. If the clock has been set back, areaTime lies in the future and the suppression lasts longer than an hour; the elapsed figure turns negative and the remaining one exceeds 3600, which is exactly the clue needed, so I do not clamp them. An areaTime of zero means nothing was recorded, and I print that in words instead of a huge age. The fall-through message checks exists for null, so logging adds no new way to throw. A test should pin down that the callback results in all three cases stay as they are, and that a call without the reuse argument prints no message about an unusable record.

@@ -185,6 +185,10 @@
         // Example: a failure saved at time T and a new call at T+30 min gives areaTime > now − 3
         // 600 000, so null is returned; at T+61 min the check fails and location runs again.
         if (gpsFail && areaTime > (System.currentTimeMillis() - 3600 * 1000)) {
+            // 失败记录未满一小时, 不会重新定位, 输出剩余时间便于排查
+            long failSeconds = (System.currentTimeMillis() - areaTime) / 1000;
+            Utils.println("一小时内定位失败过，不重新定位，距上次失败==" + failSeconds
+                    + "秒，剩余==" + (3600 - failSeconds) + "秒");
             if (ongetarea != null) {
                 ongetarea.oncomple(null);
             }
@@ -195,6 +199,8 @@
         if (lat > 0 && lon > 0 && !TextUtils.isEmpty(province)
                 && !TextUtils.isEmpty(city) && exists.length > 0 && exists[0]
                 && areaTime > (System.currentTimeMillis() - 60 * 60 * 1000)) {
+            Utils.println("使用已保存的位置，距上次保存=="
+                    + (System.currentTimeMillis() - areaTime) / 1000 + "秒");
             Locale m_Locale = new Locale("zh");
             Address address = new Address(m_Locale);
             address.setLongitude(lon);
@@ -203,6 +209,18 @@
             address.setLocality(city);
             ongetarea.oncomple(address);
             return;
+        }
+        // 要求使用记录信息但未能使用时, 输出各项条件便于排查
+        if (exists != null && exists.length > 0 && exists[0]) {
+            String recordAge = "无记录";
+            if (areaTime > 0) {
+                recordAge = (System.currentTimeMillis() - areaTime) / 1000 + "秒";
+            }
+            Utils.println("已保存的位置不可用"
+                    + "，坐标有效==" + (lat > 0 && lon > 0)
+                    + "，省市有效==" + (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))
+                    + "，上次失败==" + gpsFail
+                    + "，距上次记录==" + recordAge);
         }
         try {
             // Created once and then reused by every later instance.
